The DocCheck switch test only covers the paths where the user agrees to the confirmation. Nothing checks what happens when the user declines it. Nothing covers a token check whose server cannot be reached. The test also never confirms that the token from the return page is the one actually sent to the check, or that the offline path sends no check at all. The test should pin these down, since each one can wrongly switch DocCheck on or leave the switch in the wrong state. The wanted outcomes are:
- A declined confirmation starts nothing and leaves the switch off.
- An unreachable check ends the login as cancelled.
- Exactly the expected tokens are checked, in order.

The test replaces the https stream handler for the whole JVM with one that only answers for the token check host. It decides the answer from the query: if the query ends with `strToken=` followed by `VALID_TOKEN`, the answer carries `boolValid` 1, otherwise 0. Every other host throws an IOException. The single test method then walks the DocCheck switch through two paths. The first is an offline start cancelled by the back key. The second, via `startLogin`, is a token "wrong" that must end cancelled, then `VALID_TOKEN` that must end with `RESULT_OK` and the profile showing "DocCheck: active".

These are the gaps I see. First, every path clicks `BUTTON_POSITIVE` on the confirmation, so the declining branch is never exercised. A regression that starts the login anyway, or leaves the switch checked after a "no", would pass. Second, the handler can only ever say valid or invalid. It never fails, so the case where the check cannot be reached at all is untested. That case matters because a careless implementation might treat a failed check as "no answer, so accept". Third, the handler's answer depends on the query, but the test never asserts which tokens reached it. If the return page's `dc_token` were dropped or mangled, "wrong" would still be answered invalid and the test would not notice. A stray check on the offline path would also go unnoticed.

I keep everything in one test method. The factory is installed through `URL.setURLStreamHandlerFactory`, which may only be called once per JVM. A second test method calling it again would fail, and moving it to a class-level hook under the Robolectric runner is more machinery than this needs. So the new cases become further stages of the existing walk.

To observe the tokens, I give the test a static, synchronized list called `CHECKED_TOKENS`. The comment in `startLogin` says the check runs in the background, so the list should not be a plain ArrayList. The handler now extracts the token as the text after the last `strToken=` in the query and records it. It then compares that token with `VALID_TOKEN` for the answer. For the query shape the old `endsWith` check relied on, the two agree. For example, a query ending in `strToken=a1b2c3` gives token "a1b2c3" and answer 1, as before. A query ending in `strToken=wrong` gives "wrong" and answer 0, as before. A query whose tail merely happens to end with the valid token after other characters is answered 0 by both. The new one also records the odd token, and the list assertion catches it. That tightens the test rather than loosening it. I clear the list at the start of the method so the assertions never depend on earlier state.

For the unreachable case I add a second constant, `UNREACHABLE_TOKEN`. For that token the handler throws an IOException from `openConnection`, after recording it. Throwing there covers any way the login might read the answer, whether `openStream` or an explicit connection. Recording first means the assertions can still see that the check was attempted. The expected outcome matches the invalid token: `RESULT_CANCELED`, and the switch off once the result is handed back to the account. I do not assert a particular `RESPONSE` extra for this path. The existing test only pins "CANCEL" for the offline back-key path, and I don't want to guess a string the login may not set here.

The confirmation clicking is repeated in the offline stage and in `startLogin`, and now a third caller needs a different button. So I pull the four lines into a small helper, `confirm`, taking the switch and the dialog button. It sets the switch, settles, clicks the given button on the latest AlertDialog, and settles again. That is exactly what the inline lines did, so the offline stage and `startLogin` behave as before.

The declined stage comes first, right after the sponsor switch is turned on. It calls `confirm` with `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivityForResult` on the account's shadow returns null, and that the switch is no longer checked. Putting it first also keeps the queue of started activities clean. If declining did wrongly start the login, the test fails at that assertion instead of confusing the offline stage that follows.

After the offline stage I assert that the token list is still empty. The offline login never gets a return page, so no check should have been asked for. This pins down that being offline does not somehow trigger a check against an empty token.

Inside `startLogin` I note the list size before the return page is handed to the WebView client. After `settleUntil(login::isFinishing)` I assert that exactly one more token was recorded and that it equals the token passed in. Because the handler records inside `openConnection`, the entry exists before the login can finish on the check's answer. The wait on `isFinishing` is therefore enough, and no extra settling is needed. This also catches a login that checks twice.

After the valid login I assert the whole sequence: "wrong", then the unreachable token, then the valid one. This sits before the profile navigation on purpose. Whatever the profile viewer might do later is outside this test's claim, and I don't want the assertion to depend on it. The comparison is between `Arrays.asList` and the synchronized list. Equality is defined element-wise for lists, so the wrapper does not matter.

I walk through one example under the new lines. `startLogin` with the unreachable token confirms with the positive button and builds the login from the started intent. It hands over `doccheck://login?appid=…&dc_token=d4e5f6`. The login's check opens the token check URL, the handler records "d4e5f6" and throws. The test then expects the login to finish with `RESULT_CANCELED`, and the account to turn the switch off after `receiveResult`. Under the old handler this token would simply have been answered invalid, so the failure path was never reached.

Other changes follow from this. The imports need `assertNull` and the java.util list types. The class Javadoc describes the covered behaviour in prose, so it must now mention the declined confirmation, the missing check when offline, the single check per login, and the unreachable check. The `startLogin` Javadoc gains the same note about the single check. Nothing outside the test changes. `startLogin` and `setNetwork` keep their signatures. Every existing assertion stays: the offline "CANCEL", both result codes, the switch states, and the final "DocCheck: active" text.

One risk is that declining might not turn the switch off in the account code, or that an unreachable check might be handled differently. If so, these assertions expose exactly the weakness the task is about. The expectations here follow what the invalid-token path already demands, so they are the natural contract rather than a new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +39,47 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The DocCheck switch of the user account settings: after the confirmation it starts the DocCheck
- * login with the shipped login id (offline it only says so, and back cancels it); the return page's token is checked, an invalid one ends it as
- * cancelled and the switch goes off again, a valid one turns the account's DocCheck on, as the
- * profile viewer shows. The token check's address is fixed in DocCheckLogin: here its answer comes
- * from this test (valid for the token it holds), and no other https address is reached; the
- * handler lives in this test class's JVM only (surefire reuses no fork).
+ * The DocCheck switch of the user account settings: a declined confirmation starts nothing and
+ * leaves the switch off; after the confirmation it starts the DocCheck login with the shipped login
+ * id (offline it only says so, checks no token, and back cancels it); the return page's token is
+ * checked once, an invalid one or a check that cannot be reached ends it as cancelled and the
+ * switch goes off again, a valid one turns the account's DocCheck on, as the profile viewer shows.
+ * The token check's address is fixed in DocCheckLogin: here its answer comes from this test (valid
+ * for the token it holds, unreachable for another), which also notes every token asked for, and no
+ * other https address is reached; the handler lives in this test class's JVM only (surefire reuses
+ * no fork).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocCheckLoginTest {
 
     private static final String VALID_TOKEN = "a1b2c3";
+    /** A token whose check fails as if the check's server could not be reached. */
+    private static final String UNREACHABLE_TOKEN = "d4e5f6";
+    /** The tokens the check was asked for, in order; the check runs in the background. */
+    private static final List<String> CHECKED_TOKENS = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void docCheckSwitchStartsTheLoginAndTakesBackItsResult() throws Exception {
+        CHECKED_TOKENS.clear();
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 if (!url.getHost().equals("login.doccheck.com")) {
                     throw new IOException("not reached from a test: " + url);
                 }
-                String valid = url.getQuery().endsWith("strToken=" + VALID_TOKEN) ? "1" : "0";
+                String query = url.getQuery();
+                String token = query.substring(query.lastIndexOf("strToken=") + "strToken=".length());
+                CHECKED_TOKENS.add(token);
+                if (token.equals(UNREACHABLE_TOKEN)) {
+                    throw new IOException("token check unreachable: " + url);
+                }
+                String valid = token.equals(VALID_TOKEN) ? "1" : "0";
                 String answer = "<?xml version=\"1.0\"?><checkToken xmlns=\"urn:token\"><boolValid>" + valid
                         + "</boolValid><intSeconds>3600</intSeconds></checkToken>";
                 return new HttpURLConnection(url) {
@@ -94,12 +113,14 @@
         ((Switch) account.findViewById(R.id.switchSponsorContent)).setChecked(true);
         Switch docCheck = account.findViewById(R.id.switchDocCheckLogin);
 
+        // a declined confirmation starts no login and turns the switch off again
+        confirm(docCheck, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(docCheck.isChecked());
+
         // offline the login only says so; its notice dismissed, the back key cancels it
         setNetwork(account, NetworkInfo.State.DISCONNECTED);
-        docCheck.setChecked(true);
-        InfoTiles.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        InfoTiles.settle();
+        confirm(docCheck, DialogInterface.BUTTON_POSITIVE);
         Intent offlineStart = shadowOf(account).getNextStartedActivityForResult().intent;
         DocCheckLogin offline = Robolectric.buildActivity(DocCheckLogin.class, offlineStart).setup().get();
         ShadowDialog.getLatestDialog().cancel();
@@ -109,14 +130,22 @@
         shadowOf(account).receiveResult(offlineStart, shadowOf(offline).getResultCode(), shadowOf(offline).getResultIntent());
         InfoTiles.settle();
         assertFalse(docCheck.isChecked());
+        // without a return page no token was checked
+        assertTrue(CHECKED_TOKENS.isEmpty());
         setNetwork(account, NetworkInfo.State.CONNECTED);
 
         DocCheckLogin login = startLogin(account, docCheck, "wrong");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(docCheck.isChecked());
 
+        // a token check that cannot be reached proves nothing: the login ends cancelled as well
+        login = startLogin(account, docCheck, UNREACHABLE_TOKEN);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(docCheck.isChecked());
+
         login = startLogin(account, docCheck, VALID_TOKEN);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Arrays.asList("wrong", UNREACHABLE_TOKEN, VALID_TOKEN), CHECKED_TOKENS);
         RegistrationTest.navigationButton(account, "Profile").performClick();
         InfoTiles.settleUntil(() -> RegistrationTest.shown(account) instanceof ProfileViewerFragment
                 && ((TextView) account.findViewById(R.id.textDocCheckStatus)).getText().toString().endsWith(" active"));
@@ -130,24 +159,35 @@
     }
 
     /**
+     * Turns the DocCheck switch on and answers its confirmation with the given button.
+     */
+    private static void confirm(Switch docCheck, int button) {
+        docCheck.setChecked(true);
+        InfoTiles.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        InfoTiles.settle();
+    }
+
+    /**
      * Turns the DocCheck switch on, agrees, opens the DocCheck login that starts, lets it take a
-     * return page of this app with the token, and hands its result back to the account.
+     * return page of this app with the token, sees that just this token was checked, once, and
+     * hands its result back to the account.
      */
     private static DocCheckLogin startLogin(UserAccountActivity account, Switch docCheck, String token) throws Exception {
-        docCheck.setChecked(true);
-        InfoTiles.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        InfoTiles.settle();
+        confirm(docCheck, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(DocCheckLogin.class.getName(), started.getComponent().getClassName());
         assertEquals("2000000012345", started.getStringExtra("loginId"));
         DocCheckLogin login = Robolectric.buildActivity(DocCheckLogin.class, started).setup().get();
         WebView page = login.findViewById(R.id.webview);
+        int checks = CHECKED_TOKENS.size();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "doccheck://login?appid=" + account.getPackageName() + "&dc_token=" + token);
         // the token is checked in the background; its result finishes the login
         InfoTiles.settleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
+        assertEquals(checks + 1, CHECKED_TOKENS.size());
+        assertEquals(token, CHECKED_TOKENS.get(checks));
         shadowOf(account).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         InfoTiles.settle();
         return login;
